The clear-content course list comes out in whatever order the file system returns the course folders. That order has no meaning to the user and is not guaranteed to be the same between devices or visits, so a course is hard to find when many are downloaded. Emit the downloaded courses alphabetically by title, following the sorting rules of the current default locale, so that accented and lower-case titles land where a reader expects them. Courses without a title should come last, and courses with equal titles need a stable order. Which courses are listed, and what each one contains, must not change.

fetchDownloadedCourses treats the subdirectories of the downloads folder as course ids, and the names come from File.list. The documentation of that method promises no particular order for the names it returns. After the courses are built, the present chain only filters them on downloadedLessonsCount and hands the list to Observable.from. Neither of these steps reorders anything, so the subscriber receives the courses in file system order. Two fragments, one for courses and one for lessons, construct this repository from a directory. The course fragment probably shows the courses in the order in which they arrive, although I still have to check that it does not sort them itself.

The repository is the right place for the order, because the whole list already exists inside the fromCallable block before anything is emitted. Sorting there costs no streaming behaviour, since the first course already waits for the last one to be read. I could use toSortedList on the observable instead, but that turns the stream into a single list and would need another flattening step. The return type has to remain Observable<DownloadedCourse>, so sorting the collection before flatMap is simpler. The flatMap receives exactly one list and Observable.from emits its elements in sequence, so the sorted order survives.

A plain string comparison is not good enough for titles that people read. It compares character codes, which puts every upper-case letter before every lower-case one and puts accented letters after both. String.CASE_INSENSITIVE_ORDER solves only the first half of that. Collator from java.text covers both, because it applies the rules of a locale, and it is part of the standard library. I create it for each fetch and not once per repository, because the default locale can change while the process is alive. The cost is negligible next to the database reads.

Take three folders returned in the order c1, c2, c3, with the titles "Zoologia", "Álgebra" and "banco", each with at least one completed lesson. Today the subscriber gets "Zoologia", "Álgebra", "banco". A comparison by character codes would give "Zoologia", "banco", "Álgebra", which is no better for the user. With a collator for Portuguese or English the result is "Álgebra", "banco", "Zoologia", and it is the same whichever order the file system chooses.

Courses without a title need a decision of their own. The imageUrl falls back to an empty string when the database has no value, and the title probably does the same for a missing course row. An empty title sorts before every other title, so such courses would take the top of the list. I therefore compare on title.isBlank() first. Because false sorts before true, titled courses come first and blank ones follow. They stay in the list, since their files still occupy space and the user should be able to clear them.

Equal titles are the other edge case. sortedWith is stable, but stability only preserves the incoming order, and that is the unreliable file system order. Comparing the id last removes the dependency. Two courses both titled "Algebra" with ids "7" and "12" arrive today in either order. Under the new comparison "12" always precedes "7", because the ids are compared as text. That is not numeric order, but the tie-break only has to be repeatable.

The chain also checks downloadedLessonsCount > 0 twice, once on the list and once after flatMap. Nothing between the two checks changes a course, so the second can never reject anything. I keep the check on the list, where it runs before the sort, and let the other go, so that selection and order are both decided in one place. The constructor and the interface methods keep their signatures, so the fragments need no change.

A test should set the default locale explicitly and restore it afterwards, because the expected order depends on it. It should pin down mixed case and accents, a blank title at the end, and equal titles ordered by id for both incoming orders. It should also confirm that a course with a count of 0 is still left out, and that an empty list completes without emitting anything.

@@ -2,8 +2,9 @@
  * Lists and removes downloaded courses by combining the subdirectories of a downloads folder with
  * course and lesson rows from the database. Each subdirectory name is treated as a course id. The
  * title, banner and completed-lesson count for that id come from the tables, and courses with no
- * completed lesson are dropped. Removal deletes the course folder first, then clears the download
- * data for each lesson stored for that course.
+ * completed lesson are dropped. The remaining courses are listed by title, sorted by the rules of
+ * the default locale, with untitled courses at the end. Removal deletes the course folder first,
+ * then clears the download data for each lesson stored for that course.
  */
 package com.drabeza.learning.core.data.clearcontent.repository.course
 
@@ -15,11 +16,17 @@
 import com.drabeza.learning.core.input.deleteDirectoryAndContents
 
 import java.io.File
+import java.text.Collator
+import java.util.Comparator
 
 import rx.Observable
 
 class ClearContentDataCourseRepository(val downloadedCoursesDirectory: File) : DownloadedCoursesRepository {
 
+    /**
+     * Emits the courses in the order given by [displayOrder], whatever order the file system
+     * returns their folders in. All courses are read before the first one is emitted.
+     */
     override fun fetchDownloadedCourses(): Observable<DownloadedCourse> =
             Observable.fromCallable {
                 // File.list returns null when the directory is missing or cannot be read, and
@@ -44,14 +51,15 @@
                                     imageUrl = entityTitleAndBanner?.bannerUrl ?: ""
                             )
                         }
+                // File.list promises no order, so the courses that remain are sorted here.
                 courseIdsWithDownloadedLessons
                         .filter { downloadedCourse ->
                             downloadedCourse.downloadedLessonsCount > 0
                         }
-
+                        .sortedWith(displayOrder())
             }
+                    // There is only one list to flatten, so flatMap keeps the sorted order.
                     .flatMap { Observable.from(it) }
-                    .filter { it.downloadedLessonsCount > 0 }
 
     /**
      * Emits true once both steps finish, and an exception thrown by either step reaches the
@@ -68,4 +76,19 @@
 
                 true
             }
+
+    /**
+     * Compares courses by title using the collation rules of the default locale, so that accents
+     * and letter case do not move a title away from where a reader looks for it. Courses with a
+     * blank title come after all others, and the id decides between equal titles.
+     */
+    private fun displayOrder(): Comparator<DownloadedCourse> {
+        // Created for each fetch, because the default locale can change while the app is running.
+        val titleCollator = Collator.getInstance()
+
+        // false sorts before true, which puts the titled courses first.
+        return compareBy<DownloadedCourse> { it.title.isBlank() }
+                .thenBy(titleCollator) { it.title }
+                .thenBy { it.id }
+    }
 }
